The expert question list can show wrong or duplicated rows when requests overlap. Two quick scrolls to the bottom send two requests for the same next page, and both get appended. A load-more that answers after a refresh or a first load appends an old page to the new rows and moves the page counter forward, so pages get skipped. loadMore also writes "_p" into the caller's own map, so a later refresh that reuses that map can ask for a later page instead of the first. Only the newest request should shape the list, and the caller's map should stay as it was passed.

QuestionPresenter keeps two pieces of paging state, currentPages and list. loadNormal and loadRefresh replace both with whatever their answer brings. loadMore asks for the page after currentPages and appends the answer to list. Nothing ties an answer to the state that existed when its request went out. The callbacks only check that view is still set, which covers detach and nothing else. Any answer that arrives is applied, whatever has happened in between.

That leaves three holes. The first is a repeated load-more. loadMore sets "_p" from currentPages, but currentPages only moves when the answer comes back. With currentPages at 1 and 20 rows on screen, two calls in a row both send "_p" as "2.20". Both answers run list.addAll, and list ends up with 60 rows, page 2 twice. The footer goes into its loading state the first time, so a second call while the first is pending is never useful.

The second hole is a load-more answer that outlives a refresh or a first load. Say a request for page 3 is out and the user pulls to refresh. The refresh answers with 20 rows for page 1, so currentPages becomes 1 and list becomes those 20 rows. Then the old page 3 answer lands, appends its 20 rows and sets currentPages to 3. The screen now shows page 1 followed by page 3, and the next load-more asks for "4.20", so page 2 is never shown. The mirror case is just as bad. While a refresh is pending, currentPages still holds the old value, say 3, so a load-more sent then asks for page 4. If it answers after the refresh, it gets appended to the fresh first page.

The third hole is that loadMore writes "_p" straight into the map it receives. The fragment passes param to loadNormal, loadMore and loadRefresh alike, and it is probably the same map each time. If so, a refresh after a load-more sends whatever "_p" the last load-more left behind, for example "2.20". The refresh then asks for page 2 instead of the first page. Writing into a copy fixes that and costs nothing. The load-more request still gets the same "_p" value as before.

For the overlap problems I want a counter, generation, that every first load and every refresh increments. Each request captures the value current when it is sent as requestGeneration. Its answer may touch currentPages, list, the empty or error views, or the footer only while the values still match. I considered a single "busy" flag for the whole presenter, but that would force refuses or queues on user actions. A pull to refresh should always win over an older request, not wait behind it. The counter gives exactly that: the newest first load or refresh supersedes everything sent before it.

Superseded first loads and refreshes still have one job, which is to end their own spinner. If loadNormal is superseded by a refresh and its answer simply returned, the full-screen mask from showNormalLoading would never be cleared. So a stale loadNormal answer still calls showNormalComplete, and a stale refresh answer still calls showRefreshComplete. Only the data and the error feedback are skipped. A stale failure shows no toast, because the newer request will report on its own. A stale load-more answer does nothing at all. The refresh that superseded it already reset the footer through showLoadMoreComplete, and a newer loadNormal replaces the whole screen anyway.

For repeated load-mores I add a loadingMore flag. loadMore sets it just before sending and returns at once while it is set. The pending request settles the footer when it answers, through showLoadMoreNoMoreData, showLoadMoreComplete or showLoadMoreError. The flag is cleared in the current-generation branch of both load-more callbacks. A first load or refresh also clears it, because the request it was waiting for is now stale and would never clear it. Without that reset, load-more would stay blocked for good after a refresh that overtook a pending page.

To close the mirror case, starting a first load or refresh also sets currentPages to -1. loadMore already treats -1 as "nothing to page from yet" and only calls showLoadMoreComplete. A scroll to the bottom during a refresh therefore sends nothing. I update both the field comment and the comment in that else branch to say -1 now also means a first load or refresh is pending. The catch is failure. loadRefresh's failure path promises that the rows on screen stay as they are, and with currentPages stuck at -1, load-more would stop working for those rows. So both loads save currentPages before resetting it as previousPages. The current-generation failure branch puts it back. That matches the old behaviour, where a failed load never touched currentPages.

These three steps (bump generation, clear loadingMore, reset currentPages) belong together, so they go into one private startFirstPage that returns the new generation. The success handling of loadNormal and loadRefresh is the same in both methods: set currentPages, keep the server's list or an empty one, show the empty view or the rows, and mark no-more-data below 20 rows. I move it into showFirstPage so the generation check wraps a single call in each callback. The comments about keeping the server's list object and the 12-row example move with it. The refresh javadoc about resetting the footer remains true as it stands.

Inside loadMore, the nested second model != null check becomes pointless, because nothing between the outer check and the call can clear model. It goes away in the restructure. The "_p" value is built exactly as before, currentPages + 1 + ".20", so for currentPages 1 it is still "2.20". It now goes into new HashMap<>(param), which needs a java.util.HashMap import. Whatever else the caller put in the map, including any "_p" it set for the first page, is copied and then overridden for this one request.

Now the two examples under the new lines. Two quick calls with currentPages 1 give one request with "_p" "2.20". The second call returns before even calling showLoadMoreLoading, and list ends at 40 rows. In the overtaken load-more case, the refresh raises generation and clears loadingMore, and its answer sets currentPages to 1 and list to 20 rows. The page 3 answer then fails the generation check and is dropped. The next load-more sends "2.20".

checkQuestion shares the showNormalLoading mask but is not part of paging, so it stays as it is. detach also stays. Its javadoc still holds, since every load still checks model first and every callback checks view before anything else. Callers see two differences only. Their map no longer gains a "_p" entry after loadMore. A loadMore call while another is pending, or while a first load or refresh is pending, sends no request.

A test should use a fake model that holds on to the callbacks instead of answering at once. It should pin down these cases. Two loadMore calls produce one loadData call, and after its answer a third call produces a request for the following page. A load-more answer delivered after a later refresh's answer leaves list and currentPages as the refresh set them. A stale loadNormal answer still calls showNormalComplete but neither showQuestionView nor showNormalErrorView. A failed refresh restores currentPages so the next loadMore asks for the page after the rows still shown. The map passed to loadMore comes back without a new "_p" entry.

@@ -2,12 +2,15 @@
  * Mediates between QuestionFragment and QuestionModel for a paged question list. It keeps the last
  * page number and the accumulated rows so that load-more can append. A first load, a refresh and a
  * load-more each put the view into a loading state, run the model call, and on the answer choose
- * between the row, empty, no-more-data and error states. detach nulls the view and model, after
- * which new loads are skipped and answers to requests already sent are ignored.
+ * between the row, empty, no-more-data and error states. A first load or a refresh supersedes every
+ * request sent before it, whose answers then only stop their own spinner, and at most one load-more
+ * waits for an answer at a time. detach nulls the view and model, after which new loads are skipped
+ * and answers to requests already sent are ignored.
  */
 package net.renvonia.haoyixue.ecp.android.fragment.expert;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,10 +24,21 @@
     private QuestionContract.View view;
     private QuestionContract.Model model;
     /**
-     * The value -1 means no page has loaded yet; loadMore then only resets the footer instead of
-     * requesting a page.
+     * The value -1 means no page has loaded yet, or a first load or refresh is waiting for its
+     * answer; loadMore then only resets the footer instead of requesting a page.
      */
     private int currentPages = -1;
+    /**
+     * Counts first loads and refreshes. Every request remembers the value current when it was sent,
+     * and only an answer whose value still matches may change the rows, the page number or the
+     * footer.
+     */
+    private int generation = 0;
+    /**
+     * True while a load-more of the current generation waits for its answer, so a second scroll to
+     * the bottom does not request, and append, the same page twice.
+     */
+    private boolean loadingMore = false;
     /**
      * Holds the rows shown so far. A first load or a refresh replaces it, and load-more appends to
      * it.
@@ -43,27 +57,16 @@
     @Override
     public void loadNormal(Map<String, Object> param) {
         if (model != null) {
+            final int previousPages = currentPages;
+            final int requestGeneration = startFirstPage();
             view.showNormalLoading();
             model.loadData(param, new HttpCallbackWithPage<List<Wenda.DataBean.WenDaList>>() {
                 @Override
                 public void onSuccess(int currentPage, List<Wenda.DataBean.WenDaList> result) {
                     if (view != null) {
                         view.showNormalComplete();
-                        currentPages = currentPage;
-
-                        // The presenter keeps the server's list object itself, so loadMore's
-                        // addAll appends to that same list; a null result starts an empty list.
-                        list = result != null ? result : new ArrayList<Wenda.DataBean.WenDaList>();
-                        if (result == null || result.size() == 0) {
-                            view.showNormalEmptyView();
-                        } else {
-                            view.showQuestionView(result);
-                            // Fewer than 20 rows counts as the last page. For example, a first
-                            // page of 12 rows marks the footer as finished at once, so no
-                            // load-more is requested.
-                            if (list.size() < 20) {
-                                view.showLoadMoreNoMoreData();
-                            }
+                        if (requestGeneration == generation) {
+                            showFirstPage(currentPage, result);
                         }
                     }
                 }
@@ -72,8 +75,12 @@
                 public void onFailed(Throwable e) {
                     if (view != null) {
                         view.showNormalComplete();
-                        view.showNormalErrorView();
-                        view.showErrorToast(e);
+                        // A superseded request only clears its mask; the newer one reports.
+                        if (requestGeneration == generation) {
+                            currentPages = previousPages;
+                            view.showNormalErrorView();
+                            view.showErrorToast(e);
+                        }
                     }
                 }
 
@@ -88,6 +95,8 @@
     @Override
     public void loadRefresh(Map<String, Object> param) {
         if (model != null) {
+            final int previousPages = currentPages;
+            final int requestGeneration = startFirstPage();
             view.showRefreshLoading();
             view.showLoadMoreComplete();
             model.loadData(param, new HttpCallbackWithPage<List<Wenda.DataBean.WenDaList>>() {
@@ -95,27 +104,23 @@
                 public void onSuccess(int currentPage, List<Wenda.DataBean.WenDaList> result) {
                     if (view != null) {
                         view.showRefreshComplete();
-                        currentPages = currentPage;
-                        list = result != null ? result : new ArrayList<Wenda.DataBean.WenDaList>();
-
-                        if (result == null || result.size() == 0) {
-                            view.showNormalEmptyView();
-                        } else {
-                            view.showQuestionView(result);
-                            if (list.size() < 20) {
-                                view.showLoadMoreNoMoreData();
-                            }
+                        if (requestGeneration == generation) {
+                            showFirstPage(currentPage, result);
                         }
                     }
                 }
 
                 @Override
                 public void onFailed(Throwable e) {
-                    // On a failed refresh the rows already on screen stay as they are; only the
-                    // spinner stops and a toast appears.
+                    // On a failed refresh the rows already on screen stay as they are, and so does
+                    // the page load-more continues from; only the spinner stops and a toast
+                    // appears. A superseded refresh only stops its spinner.
                     if (view != null) {
                         view.showRefreshComplete();
-                        view.showErrorToast(e);
+                        if (requestGeneration == generation) {
+                            currentPages = previousPages;
+                            view.showErrorToast(e);
+                        }
                     }
                 }
             });
@@ -157,45 +162,86 @@
 
     /**
      * Requests the page after the last one loaded. For example, with currentPages at 1 the request
-     * sends "_p" as "2.20", and the page number in the answer becomes the new currentPages.
+     * sends "_p" as "2.20", and the page number in the answer becomes the new currentPages. The
+     * page goes into a copy of param, so the caller's map keeps describing the first page for a
+     * later first load or refresh. While such a request waits, further calls do nothing.
      */
     @Override
     public void loadMore(Map<String, Object> param) {
         if (model != null) {
+            if (loadingMore) {
+                // The request already waiting settles the footer when it answers.
+                return;
+            }
             view.showLoadMoreLoading();
             if (currentPages != -1) {
-                param.put("_p", currentPages + 1 + ".20");
-                if (model != null) {
-                    model.loadData(param, new HttpCallbackWithPage<List<Wenda.DataBean.WenDaList>>() {
-                        @Override
-                        public void onSuccess(int currentPage, List<Wenda.DataBean.WenDaList> result) {
-                            if (view != null) {
-                                currentPages = currentPage;
-                                // A null or empty page ends paging without touching the existing
-                                // rows.
-                                if (result == null || result.size() == 0) {
-                                    view.showLoadMoreNoMoreData();
-                                } else {
-                                    list.addAll(result);
-                                    view.showLoadMoreComplete();
-                                    view.showQuestionView(list);
-                                }
+                final int requestGeneration = generation;
+                Map<String, Object> pageParam = new HashMap<>(param);
+                pageParam.put("_p", currentPages + 1 + ".20");
+                loadingMore = true;
+                model.loadData(pageParam, new HttpCallbackWithPage<List<Wenda.DataBean.WenDaList>>() {
+                    @Override
+                    public void onSuccess(int currentPage, List<Wenda.DataBean.WenDaList> result) {
+                        // An answer sent before the latest first load or refresh belongs to rows
+                        // that are gone, so it neither appends nor moves the page number.
+                        if (view != null && requestGeneration == generation) {
+                            loadingMore = false;
+                            currentPages = currentPage;
+                            // A null or empty page ends paging without touching the existing
+                            // rows.
+                            if (result == null || result.size() == 0) {
+                                view.showLoadMoreNoMoreData();
+                            } else {
+                                list.addAll(result);
+                                view.showLoadMoreComplete();
+                                view.showQuestionView(list);
                             }
                         }
-
-                        @Override
-                        public void onFailed(Throwable e) {
-                            if (view != null) {
-                                view.showLoadMoreError();
-                                view.showErrorToast(e);
-                            }
-                        }
-                    });
-                }
+                    }
+
+                    @Override
+                    public void onFailed(Throwable e) {
+                        if (view != null && requestGeneration == generation) {
+                            loadingMore = false;
+                            view.showLoadMoreError();
+                            view.showErrorToast(e);
+                        }
+                    }
+                });
             } else {
-                // Reached before any first page has arrived; the footer just leaves its loading
-                // state.
+                // Reached before any first page has arrived, or while a first load or refresh is
+                // waiting for its answer; the footer just leaves its loading state.
                 view.showLoadMoreComplete();
+            }
+        }
+    }
+
+    /**
+     * Starts a first load or a refresh: every request sent before it is superseded, a waiting
+     * load-more no longer blocks the next one, and load-more stays off until this page arrives.
+     */
+    private int startFirstPage() {
+        generation++;
+        loadingMore = false;
+        currentPages = -1;
+        return generation;
+    }
+
+    /**
+     * Shows the answer to the latest first load or refresh. The presenter keeps the server's list
+     * object itself, so loadMore's addAll appends to that same list; a null result starts an empty
+     * list. Fewer than 20 rows counts as the last page. For example, a first page of 12 rows marks
+     * the footer as finished at once, so no load-more is requested.
+     */
+    private void showFirstPage(int currentPage, List<Wenda.DataBean.WenDaList> result) {
+        currentPages = currentPage;
+        list = result != null ? result : new ArrayList<Wenda.DataBean.WenDaList>();
+        if (result == null || result.size() == 0) {
+            view.showNormalEmptyView();
+        } else {
+            view.showQuestionView(result);
+            if (list.size() < 20) {
+                view.showLoadMoreNoMoreData();
             }
         }
     }
